The country lookup list can only find or remove the first matching entry. It is filled straight from a server reply and nothing stops the same country from appearing more than once. If that happens, a single remove leaves copies behind, and there is no way to tell how many copies there are or to reduce the list to one entry per country. Callers need three things: count how often an entry occurs, remove every occurrence at once, and drop repeats while keeping the original order. Arguments of the wrong type should be treated as "not present", as the existing lookups already do.

The class extends ArrayList of CountryResponseItem and adds a typed overload for each Object-taking query. The typed contains, indexOf, lastIndexOf and remove simply call the matching ArrayList method. Each Object override first checks instanceof CountryResponseItem. It returns false or -1 for anything else, including null, and otherwise casts and calls the typed overload. Every question the class answers today stops at the first or last match. The typed remove calls super.remove, which removes only the first equal element.

That limit matters because the list is the body of the country lookup call: the API interface declares a Call of CountryResponse. The contents are therefore whatever the server sends, and the class does nothing to keep entries unique. Take a list holding A, B, A, C, A, where the three A entries are equal. Today remove(A) returns true and leaves B, A, C, A. contains(A) is still true afterwards, which is surprising if the intent was to get rid of that country. Nothing tells a caller that A appeared three times. Nothing turns the list into A, B, C short of writing a loop outside the class.

I want three operations. The first counts the occurrences of an entry. The second removes all occurrences and reports how many went. The third removes later repeats in place, keeps the first of each, and reports how many it dropped. Each entry-taking operation follows the file's pattern: a typed version does the work, and a final Object version guards the type. For counting, the "not present" answer is 0, in line with false and -1 for the existing lookups. For removing everything, a foreign type removes nothing, so it also answers 0. The header comment currently says the Object lookups answer false or -1. It must now mention 0 and the new operations, or it becomes wrong.

Equality has to mean exactly what contains and indexOf already mean, which is equals on the elements. The obvious shortcut for dropping repeats is a LinkedHashSet, but that depends on CountryResponseItem having a hashCode consistent with equals. That still has to be checked, and it is probably just a model class whose behaviour I do not want to depend on. So repeat removal asks, for each position i, whether indexOf of the element at i is smaller than i. If it is, an earlier equal entry exists and the element at i goes. Otherwise i moves on. This costs quadratic time, which is irrelevant for a country list of a few hundred entries. It also uses the very test that indexOf callers already rely on. For the removal I call removeAt(i) with a primitive int, so it binds to ArrayList.remove(int) as the existing comment on remove_2 describes. I do not advance i after a removal, because the next element slides into position i.

Removing every occurrence is a loop over the typed remove until it returns false, counting the true results. That reuses the one-at-a-time path that already exists and is correct by construction. Counting walks the list with the enhanced for loop. I compare with a null-aware ternary so that the typed count treats a null argument the way super.contains and super.indexOf do: it matches null elements. The Object version still returns 0 for null, because instanceof rejects it. That mirrors how contains(Object) returns false for null while the typed contains would look for it. Overload resolution for a literal null picks the CountryResponseItem version, as with the existing pairs. Both of these behaviours are unchanged.

Worked through on the example A, B, A, C, A, the new operations give these results. Counting A gives 3. Removing all A returns 3 and leaves B, C. Removing repeats returns 2 and leaves A, B, C: at i = 2 indexOf(A) is 0, so that A goes; at the next A, now at i = 3, indexOf is again 0, so it goes too. On an already unique list such as B, C, removing repeats returns 0 and changes nothing. Counting with a String argument, or removing all with one, returns 0 and touches nothing.

Nothing existing changes. contains, indexOf, lastIndexOf, remove, removeAt, remove_2 and size keep their bodies and results, and the API call still receives the same list type. The new methods are public and non-conflicting. The Object versions are final like the other Object overrides, so a subclass cannot bypass the type guard, and since the class itself is final this mostly documents intent. Every structural change goes through ArrayList's own remove, so modCount is updated and any iterator already open over the list fails fast as usual.

Tests should cover these cases. Counting must agree with the number of equal entries, including zero for an absent entry and for a foreign type. Removing all must return the count it removed, and afterwards contains must be false. Removing repeats must preserve first-occurrence order and return the right count. That includes a list with consecutive equal entries, which exercises the no-advance step. It also includes a list containing null elements, where only the first null should survive. Removing repeats on an empty list must return 0 without error.

@@ -1,8 +1,10 @@
 /*
  * Holds CountryResponseItem values in an ArrayList. Each Object-typed lookup or removal checks the
- * argument's type first. For null or any other type it answers false or -1. Otherwise it hands the
- * value to a typed overload, which calls the matching ArrayList method. Size and removal by index
- * go through the same one-step delegation.
+ * argument's type first. For null or any other type it answers false, -1 or 0. Otherwise it hands
+ * the value to a typed overload, which calls the matching ArrayList method. Size and removal by
+ * index go through the same one-step delegation. Because the list is filled from a server reply
+ * and may hold the same entry more than once, entries can also be counted, removed in every
+ * occurrence, or reduced to their first occurrences; all of these use equals, as indexOf does.
  */
 package com.ralnerel.merchants.network.models.response.lookup.country;
 
@@ -15,6 +17,16 @@
         return super.contains(countryResponseItem);
     }
 
+    public int countOf(CountryResponseItem countryResponseItem) {
+        int count = 0;
+        for (CountryResponseItem item : this) {
+            if (countryResponseItem == null ? item == null : countryResponseItem.equals(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getSize() {
         return super.size();
     }
@@ -25,6 +37,32 @@
 
     public int lastIndexOf(CountryResponseItem countryResponseItem) {
         return super.lastIndexOf(countryResponseItem);
+    }
+
+    public int removeAllOf(CountryResponseItem countryResponseItem) {
+        int removed = 0;
+        while (remove(countryResponseItem)) {
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps the first occurrence of each entry and drops later equal ones, preserving order.
+     * Returns how many entries were dropped.
+     */
+    public int removeDuplicates() {
+        int removed = 0;
+        int i = 0;
+        while (i < getSize()) {
+            if (indexOf(get(i)) < i) {
+                removeAt(i);
+                removed++;
+            } else {
+                i++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -72,6 +110,13 @@
         return lastIndexOf((CountryResponseItem) obj);
     }
 
+    public final int countOf(Object obj) {
+        if (!(obj instanceof CountryResponseItem)) {
+            return 0;
+        }
+        return countOf((CountryResponseItem) obj);
+    }
+
     public boolean remove(CountryResponseItem countryResponseItem) {
         return super.remove(countryResponseItem);
     }
@@ -83,4 +128,11 @@
         }
         return remove((CountryResponseItem) obj);
     }
+
+    public final int removeAllOf(Object obj) {
+        if (!(obj instanceof CountryResponseItem)) {
+            return 0;
+        }
+        return removeAllOf((CountryResponseItem) obj);
+    }
 }
